When nobody is logged in, scanning a code that needs an account goes nowhere useful. The order and class codes open the login page and forget what was scanned, while homework, interview and practice-plan codes carry on without an account. Users then have to find the code and scan it again.

For all of these codes, a logged-out user should see a short prompt, log in, and then have the scanned code opened automatically, even if the scanner screen was recreated meanwhile. Backing out of login should close the scanner. Logged-in scanning and other codes should behave as now.

The routing code treats the absence of a login in two different ways. In the /myClassEvaluate/ branch it calls CommonUtils.isLogout() twice, once for the order list and once for the class list, and swaps in LoginActivity when it returns true. The practiceAfterClass branch, the isWuXia route and the type=247 route do not ask at all. They go straight to checkHomeworkState, getPracticePlanState and checkInterviewTestStatus.

Neither treatment gets the user to the page behind the code. The evaluate branch starts the login page and then reaches the shared finish(), so the scanner and the text it read are both gone by the time the login is done. The other three proceed with whatever SpUtils.getUserId() gives when nobody is logged in. That value is passed visibly in the practice-plan call, and the homework and interview checks probably send it too. I expect a server message there at best, and no hint that logging in would help.

The situation is reachable. The study tab starts the scanner with a plain Intent, so a logged-out user can arrive here, whereas the entry on the personal page goes through something called startActionOrLogin. The scanner therefore cannot assume an account exists and has to deal with it once it knows what kind of code it has read.

What I want is one helper, askLoginFirst, that the four account-bound branches share. It returns false at once when the user is logged in, so those branches go on to the same calls as before. When the user is logged out it stores the trimmed text in pendingScanText, shows a toast and opens LoginActivity for a result. After a successful login the same text goes through parseTxt again, so the routing rules stay in one place and I do not have to store a half-decoded destination.

I considered testing for login once at the top of parseTxt, before any branch. That would need a second copy of the pattern order, including the rule that a paper code only counts when isWuXia is true and id is not 0. It would also either force a login for codes that work without one or drift out of step with the branches. Asking inside each branch is a little more repetitive but follows the decision already made there.

The position inside the branch matters too. In the homework branch the two trailing segments are converted with toInt before the login question, and the interview branch runs Integer.valueOf first. A malformed code therefore still throws before anybody is sent to log in. Asking first would make the user type a password only to be told afterwards that the code is bad.

The obvious way to notice the return from login is onResume, and I reject it because of album pictures. The picture model receives its result through onActivityResult, and upLoadFile is probably called from there. Android delivers that callback before onResume, so the scanner would resume once more right after asking for the login page, while the user is still logged out. A check in onResume would take that as an abandoned login and drop the text. A dedicated request code avoids the confusion, because only the end of the login page triggers it.

On that result I look at CommonUtils.isLogout() and not at resultCode, since I do not know whether LoginActivity ever sets one. It still has to be checked that it closes itself after a login instead of opening the main screen, and that the login state is stored by then. The request code must also differ from those used by ModifyHeadModelImpl. I return before forwarding to the model, so it never sees the login result.

If the user is still logged out when the login page closes, I call finish(). For order and class codes this lands them where they land today, because the scanner has already finished behind the login page. Keeping the scanner open would be worse: the camera would start again, probably still aimed at the same code, and send them straight back to login. For the other three kinds, leaving the scanner is a new outcome, and the request asks for it.

Take a code ending in /myClassEvaluate/8/1/0/ with nobody logged in. Today the /1/0/ test holds, isLogout() is true, LoginActivity starts and the scanner finishes, so MyOrderActivity is never opened for that scan. With the new lines the text is kept, login opens, and on return the same text passes through the same branch with isLogout() false. MyOrderActivity starts and only then does the scanner finish. Without /1/0/ the page is ClassManagerActivity.

Take a homework code ending in practiceAfterClass/12/345. The present lines read courseId 12 and kpointId 345 and call checkHomeworkState(12, 345) regardless of login. The new lines read the same two numbers, but a logged-out user gets the prompt and the login page, and checkHomeworkState(12, 345) runs only after they come back logged in. For a user who is already logged in, the call happens immediately, just as it does now.

Keeping the scanner alive brings back the camera, and that needs care in handleDecode. When the login result has restarted the homework check, the resumed preview may still see the same code and decode it a second time, giving two requests and perhaps two homework screens. I remember the resumed text in resumedScanText and ignore a decode that matches it until the next onPause. A decode that arrives while the login page is still opening is ignored as well, so login is not opened twice.

Login can take a while, and Android may destroy the scanner behind it. The pending text is therefore saved in onSaveInstanceState and read back in onRestoreInstanceState, which runs before a waiting activity result is delivered. The inactivity timer probably closes an idle scanner after some time. If that happens during a slow login the pending text is lost and the user scans again, which is no worse than today, so I leave the timer alone.

The existing tests already drive the scanner through handleDecode with a null barcode, which suits this well. They should pin that each of the four kinds opens LoginActivity when logged out without finishing the scanner, and that a login result then leads to the right page or request. They should also cover an abandoned login finishing the scanner, a repeated decode of the resumed text doing nothing, and a save-and-restore in between. Any existing case that scans one of the three server-checked kinds while logged out will now get the login page, so its setup needs a look.

@@ -5,7 +5,9 @@
  * back through ModifyHeadModelImpl into upLoadFile, where CodeUtils decodes the file. Both paths
  * end in parseTxt, which tests the text against URL patterns in a fixed order and either opens a
  * screen directly or first asks the server, through chained OkGo posts, about homework, interview
- * or practice-plan state. The camera opens only once the activity is resumed and its surface
+ * or practice-plan state. Codes that need an account open the login page first when nobody is
+ * logged in, and the same text goes through parseTxt again once the user comes back logged in.
+ * The camera opens only once the activity is resumed and its surface
  * exists, which hasSurface tracks, and it is closed again in onPause.
  */
 package com.zxing.camera.activity
@@ -184,7 +186,10 @@
                 val urlarray = purl.split("/")
                 val kpointId = urlarray[urlarray.size - 1].toInt()
                 val courseId = urlarray[urlarray.size - 2].toInt()
-                checkHomeworkState(courseId, kpointId)
+                // Asked only after both ids parsed, so a malformed code never sends anyone to login.
+                if (!askLoginFirst(purl)) {
+                    checkHomeworkState(courseId, kpointId)
+                }
             } else if (purl.contains("paper") && purl.contains("?id=")) {
                 val queryParams = java.util.LinkedHashMap<String, String>()
                 try {
@@ -224,10 +229,12 @@
                 } else {
                     false
                 }
-                // The isWuXia route runs the practice-plan calls and does not finish here; those
-                // callbacks decide when to leave.
+                // The isWuXia route needs an account; once logged in it runs the practice-plan
+                // calls and does not finish here; those callbacks decide when to leave.
                 if (isWuxia && id != 0) {
-                    getPracticePlanState(SpUtils.getUserId(), id)
+                    if (!askLoginFirst(purl)) {
+                        getPracticePlanState(SpUtils.getUserId(), id)
+                    }
                 } else if (id != 0) {
                     SpecialTestChooseDelegate.startAction(this, id, isShowReport, category)
                     finish()
@@ -244,7 +251,10 @@
                 // smallQuestion code is passed on as a previewQuestion broadcast and the scanner
                 // finishes.
                 if (purl.contains("type=247")) {
-                    checkInterviewTestStatus(moduleId)
+                    // The interview status belongs to a user, so a logged-out user logs in first.
+                    if (!askLoginFirst(purl)) {
+                        checkInterviewTestStatus(moduleId)
+                    }
                 } else {
                     //跳转内部原生页面
                     val intent = Intent()
@@ -260,29 +270,22 @@
                 CourseDetailsActivity.startAction(this, calssId.toInt())
                 finish()
             } else if (purl.contains("/myClassEvaluate/")) {
+                // Both pages need an account. The scanner must stay open behind the login page to
+                // receive its result, so this returns before the finish below.
+                if (askLoginFirst(purl)) {
+                    return
+                }
                 // /1/0/ in the path chooses the order list and any other evaluate URL chooses the
-                // class list; in both cases a logged-out user goes to login instead.
+                // class list.
+                val intent = Intent()
                 if (purl.contains("/1/0/")) {
-
                     //跳转我的订单
-                    val intent = Intent()
-                    if (CommonUtils.isLogout()) {
-                        intent.setClass(this@MipcaActivityCapture, LoginActivity::class.java)
-                    } else {
-                        intent.setClass(this@MipcaActivityCapture, MyOrderActivity::class.java)
-                    }
-                    startActivity(intent)
+                    intent.setClass(this@MipcaActivityCapture, MyOrderActivity::class.java)
                 } else {
-
                     //跳转我的班级
-                    val intent = Intent()
-                    if (CommonUtils.isLogout()) {
-                        intent.setClass(this@MipcaActivityCapture, LoginActivity::class.java)
-                    } else {
-                        intent.setClass(this@MipcaActivityCapture, ClassManagerActivity::class.java)
-                    }
-                    startActivity(intent)
-                }
+                    intent.setClass(this@MipcaActivityCapture, ClassManagerActivity::class.java)
+                }
+                startActivity(intent)
                 finish()
             } else if (purl.contains("/class/info/")) {
                 // 班级ID
@@ -644,7 +647,78 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The login result belongs to the scanner itself and is not passed to the picture model.
+        if (requestCode == REQUEST_LOGIN_FOR_SCAN) {
+            continueAfterLogin()
+            return
+        }
         mModifyPicModel?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Trimmed text of a scanned code that waits for the user to log in; null when no login page
+     * opened by askLoginFirst is outstanding.
+     */
+    private var pendingScanText: String? = null
+
+    /**
+     * Text that was routed again after login. handleDecode ignores it until the next onPause, so
+     * the reopened camera does not handle the same code a second time.
+     */
+    private var resumedScanText: String? = null
+
+    /**
+     * Returns false when the user is logged in and the caller can go on. Otherwise keeps the
+     * scanned text, opens the login page and returns true; the caller must then neither open
+     * anything nor finish.
+     */
+    private fun askLoginFirst(purl: String): Boolean {
+        if (!CommonUtils.isLogout()) {
+            return false
+        }
+        pendingScanText = purl
+        ToastUtils.showToast("请先登录，登录后将自动打开扫码内容")
+        startActivityForResult(Intent(this@MipcaActivityCapture, LoginActivity::class.java), REQUEST_LOGIN_FOR_SCAN)
+        return true
+    }
+
+    /**
+     * Runs when the login page closes. The login state decides, not the result code: a logged-in
+     * user has the kept text routed again, and a user who backed out leaves the scanner.
+     */
+    private fun continueAfterLogin() {
+        val text = pendingScanText
+        pendingScanText = null
+        if (text == null || CommonUtils.isLogout()) {
+            finish()
+            return
+        }
+        resumedScanText = text
+        parseTxt(text)
+    }
+
+    /**
+     * Keeps the waiting text in case the scanner is destroyed behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScanText)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so continueAfterLogin finds the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScanText = savedInstanceState.getString(STATE_PENDING_SCAN)
+    }
+
+    companion object {
+        /**
+         * Must differ from the request codes the picture model passes to startActivityForResultInv.
+         */
+        private const val REQUEST_LOGIN_FOR_SCAN = 19535
+        private const val STATE_PENDING_SCAN = "pendingScanText"
     }
 
     /**
@@ -700,6 +774,8 @@
             handler = null
         }
         CameraManager.get().closeDriver()
+        // After leaving the scanner, the same code may be scanned again on purpose.
+        resumedScanText = null
     }
 
     override fun onDestroy() {
@@ -710,10 +786,17 @@
 
     /**
      * Called for each decoded frame: records activity on the timer and hands the result to
-     * onScanResultCallback, using neither that method's return value nor the bitmap.
+     * onScanResultCallback, using neither that method's return value nor the bitmap. Results are
+     * dropped while the login page is opening, and when they repeat the code resumed after login.
      */
     fun handleDecode(result: Result, barcode: Bitmap?) {
         inactivityTimer!!.onActivity()
+        if (pendingScanText != null) {
+            return
+        }
+        if (resumedScanText != null && resumedScanText == result.text?.trim()) {
+            return
+        }
         onScanResultCallback(result)
     }
 
